On the set-password screen, the user learns that the two passwords differ only after submitting. Even then a message appears and nothing shows which field it is about, so the user has to find the field and tap into it. Since the characters may be hidden, a typo is easy to make and hard to locate. While the user types, the repeat field should turn red as soon as its text departs from the start of the password, and return to normal once it agrees again. After a failed submit, the cursor should land in the field to correct with the keyboard open. Messages and their order stay as they are.

Today the screen gives no feedback while the user types. The setup code gives both password fields a touch listener and gives the repeat field an editor action listener, but neither field gets anything that reacts to a text change. The first sign of a typo is therefore the message from `validateAndSetPassword`, which comes only after the user has submitted.

That message is also the only thing that happens on a failure. Each failing branch calls `ViewUtils.showMessage` with one string and ends there. Nothing in those branches touches the field that the string is about, so focus stays wherever it was. If the password is empty and the user submits from the repeat field, the cursor remains in the repeat field while the message talks about the other one.

I treat these as one need, which is to show the user where the entry is wrong. The live marking covers a mistake while it is being made, and the focus move covers a mistake that reaches the submit. The checks themselves are sound, so I leave their order and their messages alone.

For the live part, the obvious rule would be to compare the fields for equality on every keystroke. That rule would mark the repeat field from its first character until its last, which is noise during perfectly correct typing. The useful question is whether the repeat text is still the beginning of the password, so I use `password.startsWith(repeatPassword)`. An empty repeat field passes that test by itself, so an untouched field is never marked.

Take the password "secret" and a user who types "sex" into the repeat field. Under the present lines nothing happens for any of the three characters. With the new rule, "s" and "se" keep the normal colour, and the field turns red at "sex", because "secret" does not start with it. Deleting the "x" gives "se" again, and the normal colour returns.

The same watcher has to listen to both fields. If the user fills in both and then goes back to correct the first one, the match changes without any edit in the repeat field, and a watcher on that field alone would leave a stale colour behind. One `RepeatPasswordMarker` instance is therefore added to both, and it reads both texts afresh each time. It holds the two fields directly, so it does not need the fragment or `binding` when it runs.

The rule has some consequences that I accept. When the first field is empty and the repeat field holds "abc", the repeat field is red, because an empty string does not start with "abc". The same happens while the user retypes the password with the repeat field already filled, until the password has caught up. In both cases the two fields really do disagree at that moment. In the other direction, "abc" with "ab" is not red, because the user may simply not have finished. Submitting that pair still reports the mismatch, so the colour is a hint and never replaces the check.

To mark the field I considered `setError` on the text view, which is the platform's usual way. It places an icon at the end of the field, and the visibility touch listener probably relies on a drawable in that same spot, so the two could interfere with each other. Changing the text colour leaves the field's drawables alone. It also needs no new resource, since `Color.RED` comes with the platform. The normal colour is read from `textColors` when the marker is built, before any marking can happen, so going back restores what the layout defines rather than a guess.

For a failed submit I add a small helper, `focusForCorrection`, and call it after the message in each failing branch. An empty password leads to the first field, and an empty repeat leads to the repeat field. For a mismatch the code cannot know which of the two holds the typo. I choose the repeat field, because that is the one the message's comparison is about and the one that the marking refers to. The text in it is kept, so a user who is one character off does not have to start over.

Opening the keyboard needs some care about timing. `SetPasswordEditorActionListener` calls `validateAndSetPassword` while the keyboard's own action is still being handled, and a text view may close the keyboard at the end of that handling if the listener does not consume the action. If I asked for the keyboard immediately, the request could be undone a moment later. Posting it on the field lets the current event finish first. The `InputMethodManager` is fetched before the post, so the posted block does not need the fragment to be attached.

With concrete values, the pair ("abc", "") today shows the message about the empty repeat field and leaves the cursor alone. Afterwards it shows the same message, then the repeat field takes focus and the keyboard is requested. The pair ("abc", "abd") shows the mismatch message as before and also ends with the cursor in the repeat field, which is already red by then. The pair ("abc", "abc") reaches none of the failing branches, so the action is launched as it is now and no focus moves.

Existing callers are not affected in how they call the code, because `validateAndSetPassword` keeps its two string parameters and returns nothing, as before. The header comment and the comment on that function describe what a failure does, so both have to mention the cursor. One thing still has to be checked on a device: if `showMessage` opened a window of its own that takes focus, the keyboard request could have no effect. It is probably a toast or a snackbar, in which case this does not arise.

A test should pin down the marking with "secret" as the password: normal colour for "se", red for "sex", and normal again after the deletion. It should also change the first field while the repeat field stays fixed, because that case fails if only one field is watched. For the submit, it should assert which field has focus after ("", "abc"), ("abc", "") and ("abc", "abd"), and that the message for each pair is the same as today.

@@ -3,12 +3,20 @@
  * onViewCreated hands the fragment itself to listener classes for both fields, both buttons and
  * back presses. It also feeds the view model's setPasswordState to SetPasswordStateObserver.
  * validateAndSetPassword checks the fields on the spot and only then starts the set-password
- * action on the view model. When the view is destroyed, the view model's view state is reset.
+ * action on the view model; a failed check puts the cursor in the field to correct. While the user
+ * types, the repeat field turns red once it departs from the start of the password. When the view
+ * is destroyed, the view model's view state is reset.
  */
 package co.selmeno.authentication.presentation.setpassword
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 
 import co.selmeno.filmgardi.R
@@ -59,6 +67,10 @@
             setPasswordEditText.setOnTouchListener(PasswordVisibilityTouchListener(this@SetPasswordFragment))
             setPasswordRepeatEditText.setOnTouchListener(RepeatPasswordVisibilityTouchListener(this@SetPasswordFragment))
             setPasswordRepeatEditText.setOnEditorActionListener(SetPasswordEditorActionListener(this@SetPasswordFragment))
+            // An edit to either field can make or break the match, so one marker watches both.
+            val repeatPasswordMarker = RepeatPasswordMarker(setPasswordEditText, setPasswordRepeatEditText)
+            setPasswordEditText.addTextChangedListener(repeatPasswordMarker)
+            setPasswordRepeatEditText.addTextChangedListener(repeatPasswordMarker)
             // Both buttons share one listener class, told apart only by the first argument.
             setPasswordButton.setOnClickListener(SetPasswordClickListener(0, this@SetPasswordFragment))
             setPasswordSkipButton.setOnClickListener(SetPasswordClickListener(1, this@SetPasswordFragment))
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its one message and stops. For example,
+     * Checks run in order and the first failure shows its one message, moves the cursor to the
+     * field to correct and stops. A mismatch counts against the repeat field. For example,
      * ("abc", "") reports the repeat field empty, ("abc", "abd") reports a mismatch, and ("abc",
      * "abc") launches the action.
      */
@@ -114,18 +127,66 @@
                         this,
                         getString(R.string.error_message_passwordNotEqualRepeatPassword)
                     )
+                    focusForCorrection(binding.setPasswordRepeatEditText)
                 }
             } else {
                 ViewUtils.showMessage(
                     this,
                     getString(R.string.error_message_repeatPasswordIsEmpty)
                 )
+                focusForCorrection(binding.setPasswordRepeatEditText)
             }
         } else {
             ViewUtils.showMessage(
                 this,
                 getString(R.string.error_message_passwordIsEmpty)
             )
+            focusForCorrection(binding.setPasswordEditText)
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard. The text in the field is kept.
+     */
+    private fun focusForCorrection(field: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        // Posted, because a submit from the keyboard may still close it once the current event has
+        // been handled.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Colours the repeat field red while its text is not the beginning of the password. With the
+     * password "abc", the repeat texts "" and "ab" keep the normal colour and "abd" turns red.
+     */
+    private class RepeatPasswordMarker(
+        private val passwordField: TextView,
+        private val repeatField: TextView
+    ) : TextWatcher {
+
+        // Read before the first marking, so these are the colours the layout gives the field.
+        private val normalColors = repeatField.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = passwordField.text.toString()
+            val repeatPassword = repeatField.text.toString()
+            if (password.startsWith(repeatPassword)) {
+                repeatField.setTextColor(normalColors)
+            } else {
+                repeatField.setTextColor(Color.RED)
+            }
         }
     }
 }
